The injected provider script hides its own failures. An event listener that throws is swallowed, an answer for an id that is no longer waiting vanishes, a request that cannot be handed to native code leaves no trace in the provider, and a failed EIP-6963 announcement is silent. Someone debugging a DApp page then sees only a stuck or missing wallet. Each of these cases should leave a readable warning in the page console, saying which event, method or id was involved. The wallet's own wording must not include params, results or account addresses, and what pages receive must stay the same.

The script has several points where something goes wrong and nothing records it. In emit, each listener runs inside a try whose catch is empty. In the three settle functions, an id without an entry in pending causes an immediate return. The EIP-6963 block also ends in an empty catch. Each choice is sensible as behaviour, because one bad listener should not stop the others and a second answer should not settle anything. The missing part is a trace of what happened.

The request path is slightly different. The call to window.__soluluSend and the JSON.stringify of params both run inside the Promise executor, so an exception there already rejects the promise. The page therefore gets an error, but many pages probably show only a generic failure, and nothing ties that error to the request id and method. I want to catch the exception there, write a warning, and throw the same error again, so that the promise still rejects with the same object.

For output I choose console.warn behind one small warn function. Sending diagnostics through SoluluBridge would need a new message kind that native code understands, and the bridge may be the very thing that is failing. A console message is visible in remote WebView debugging, and the host app can also forward it if it handles console messages, which still has to be checked. The warn function has its own try, so a page that replaces console with something broken cannot turn a diagnostic into a new failure.

The three settle functions repeat the same lookup, early return and delete. If I added a message to each copy, there would be three texts to keep in step, so I move the lookup into takePending, which takes the id and the name of the calling function. It removes and returns the entry when there is one. Otherwise it warns and returns null, and the caller returns as it does now. The message gives the id and the current value of seq. I do not claim that the id was already settled, because an id that was never issued takes the same branch, and comparing it with the last issued id lets the reader tell the two apart.

Suppose seq is 5 and native code calls __soluluResolve twice for id 3. Today the second call finds no entry and returns without a sign. With the change it still settles nothing, but the console shows "[wallet provider] __soluluResolve ignored: id 3 is not pending, last issued id is 5". As a second example, a page calls eth_call with a BigInt inside params and the request gets id 4. JSON.stringify throws a TypeError and the promise rejects, both today and afterwards. The new part is a warning that begins "[wallet provider] request 4 (eth_call) was not sent" and ends with the error's message.

Privacy limits what I write. The wallet's own text contains only event names, method names, ids and function names. An error's message is appended because it is usually the useful part, and in emit that error comes from the page's own listener. I leave the JSON.parse fallback in __soluluResolve without a warning for two reasons. Native code probably passes plain strings such as hashes that way on purpose, so a warning could appear for normal answers. The parser's message can also quote the text it failed on, which would put a result in the console.

Some behaviour I deliberately keep. When sending fails, the entry stays in pending as it does now, since clearing it would be a separate change. Listeners after a throwing one still run, because the catch stays inside the forEach callback. A listener that throws undefined produces a warning without a reason, which is acceptable.

A test should run the generated script in a JavaScript engine with a stub bridge and a recording console. It should pin down that a throwing accountsChanged listener yields one warning and the next listener still runs, and that a duplicate answer warns without changing the first result. It should also check that a bridge that throws gives both a warning and a rejection with the same error object. Finally, a normal request and answer should write nothing, and params should not appear in the warning for a duplicate answer.

@@ -111,8 +111,31 @@
               { id: id, method: method, params: paramsJson }));
           };
 
+          // 诊断输出到页面控制台。text 只写事件名、方法名和 id，
+          // 不要把 params、结果或账户地址拼进来；控制台被站点改坏也不能影响主流程
+          function warn(text, err) {
+            try {
+              const reason = err === undefined ? "" : ": " + String((err && err.message) || err);
+              console.warn("[wallet provider] " + text + reason);
+            } catch (e) {}
+          }
+
+          // 取出并移除等待回填的请求；id 对不上时照旧丢弃，但留一条诊断
+          function takePending(id, via) {
+            const p = pending[id];
+            if (!p) {
+              warn(via + " ignored: id " + id + " is not pending, last issued id is " + seq);
+              return null;
+            }
+            delete pending[id];
+            return p;
+          }
+
           function emit(name, payload) {
-            (provider._events[name] || []).forEach(fn => { try { fn(payload); } catch (e) {} });
+            (provider._events[name] || []).forEach(fn => {
+              // 单个监听器抛错不影响其余监听器
+              try { fn(payload); } catch (e) { warn("listener for " + name + " threw", e); }
+            });
           }
 
           const provider = {
@@ -176,7 +199,13 @@
               const id = ++seq;
               return new Promise((resolve, reject) => {
                 pending[id] = { resolve: resolve, reject: reject };
-                window.__soluluSend(id, method, JSON.stringify(params));
+                try {
+                  window.__soluluSend(id, method, JSON.stringify(params));
+                } catch (e) {
+                  // 原样抛出，Promise 仍以同一个错误 reject
+                  warn("request " + id + " (" + method + ") was not sent", e);
+                  throw e;
+                }
               });
             },
 
@@ -200,12 +229,12 @@
           if (METAMASK_COMPAT) provider.isMetaMask = true;
 
           window.__soluluResolve = function (id, json) {
-            const p = pending[id]; if (!p) return; delete pending[id];
+            const p = takePending(id, "__soluluResolve"); if (!p) return;
             let v; try { v = JSON.parse(json); } catch (e) { v = json; }
             p.resolve(v);
           };
           window.__soluluResolveAccounts = function (id, addr) {
-            const p = pending[id]; if (!p) return; delete pending[id];
+            const p = takePending(id, "__soluluResolveAccounts"); if (!p) return;
             // 只有账户真正变化才广播事件。每次查询都发 accountsChanged
             // 会让 wagmi 重查账户 → 再触发事件 → 无限循环，页面卡死
             const prev = accounts[0] || null;
@@ -219,7 +248,7 @@
             p.resolve(accounts);
           };
           window.__soluluReject = function (id, code, message) {
-            const p = pending[id]; if (!p) return; delete pending[id];
+            const p = takePending(id, "__soluluReject"); if (!p) return;
             const e = new Error(message); e.code = code;
             p.reject(e);
           };
@@ -279,7 +308,10 @@
             setTimeout(announce, 300);
             document.addEventListener("DOMContentLoaded", announce);
             window.addEventListener("load", announce);
-          } catch (e) {}
+          } catch (e) {
+            // 声明失败时站点的钱包列表里可能看不到本钱包
+            warn("EIP-6963 announcement failed", e);
+          }
 
           window.dispatchEvent(new Event("ethereum#initialized"));
         })();
